Chica's cupcake arm hangs rigid while she walks. The right arm and both legs swing with the walk, but the arm holding the cupcake never moves from its built pose, so the gait looks stiff and lopsided.

I'd like the cupcake arm to swing too, out of step with the right arm, as arms do when walking. It should swing less than the right arm so the cupcake still stays held out in front. The amount should be adjustable per model: zero should give exactly today's still arm, and full should match the right arm's swing.

Each frame, m_6973_ sets pitch (f_104203_) on four parts. The head gets yaw and pitch from the look angles, right_arm swings on a cosine of limbSwing, and the two legs swing on opposite signs of another cosine. cupcakearm gets nothing. The comment above its definition says so directly: m_6973_ never rotates this arm, so it keeps the pose built here. Its children include the tilted left_arm_r1, so the whole cupcake assembly stays fixed relative to the body while the rest of the figure walks. That is the stiffness to fix.

The arm's own pose is easy to reason about. cupcakearm is made with PartPose.m_171419_(5.0F, -8.0F, 0.0F), which is only an offset, so its built rotation is zero. Only the child left_arm_r1 carries the -1.3526 pitch that holds the cupcake forward. If I write a pitch on cupcakearm itself, the child's tilt is composed on top of it. The cupcake keeps its angle relative to the arm and simply rides along with the swing. Writing zero gives back exactly the pose built today.

For the swing, the file already shows the shape to use. right_arm uses Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount. Dropping the added π gives the same cycle with the opposite sign, so cupcakearm moves forward while right_arm moves back. This matches how the legs are already made opposite to each other. Using the same 0.6662 factor keeps both arms on one rhythm instead of creating a third frequency.

The amplitude needs a scale. A full-strength swing of one radian would pull the cupcake far forward and back, which fights the held-out pose. A scale of 0.5 as the default keeps motion visible but modest. I considered hardcoding 0.5 in m_6973_. But the request also asks for an adjustable amount whose zero reproduces today's look. So I am adding a float field on the model, with a public default constant, a setter and a getter. The setter clamps to the range 0 to 1 using Math.max and Math.min from the standard library. That way a negative value cannot flip the arm back into step, and a value above 1 cannot exceed the right arm's swing. The setter returns this so it can be chained after construction. ChicaRenderer builds the model with new ModelChica<ChicaEntity>(...) and passes it straight to super. That call still compiles unchanged and picks up the default. Anyone who wants the old rigid arm can call the setter with zero on the renderer's model.

I prefer an instance field over a static mutable setting. Each model instance belongs to one renderer, and a global knob would leak between instances in tests. The existing ModelPart fields are public final. For the new value I use a private field behind accessors, because I want the clamp enforced, and a public field would bypass it.

Take two worked examples with the default 0.5 and limbSwingAmount 1. At limbSwing 0 today, right_arm gets cos(π) = -1 and cupcakearm stays at 0. After the change, right_arm still gets -1, and cupcakearm gets cos(0) × 1 × 0.5 = +0.5 radian. At limbSwing about 4.716, which is π / 0.6662, right_arm gets cos(2π) = +1. cupcakearm gets cos(π) × 0.5 = -0.5, so the arms have traded places. With limbSwingAmount 0, as when standing still, the result is 0 for every scale, so an idle Chica looks exactly as before.

For edge cases: with a scale of 0 the product is zero, possibly negative zero, which renders identically to the built pose. NaN passed to the setter would survive Math.max and Math.min as NaN. I will not add special handling, because nothing in this file guards its float inputs and the renderer never passes such values. Since cupcakearm is assigned every frame, nothing from a previous frame can accumulate.

Some comments become false and need mending. The header says m_6973_ swings the right arm and both legs; it now swings both arms. The note above cupcakearm in createBodyLayer says m_6973_ never rotates it; it should instead say the arm swings out of step with right_arm, scaled by the new setting. In m_6973_, the line saying an amount of 0 holds the arm and both legs still should say both arms.

The test should pin down a few things. With the default, limbSwing 0 and amount 1 should give cupcakearm a pitch of 0.5 while right_arm gets -1. Setting the scale to 0 should leave cupcakearm at 0 for any limbSwing. The setter should clamp -1 to 0 and 2 to 1. Building the model from createBodyLayer must still find all six named parts, since no part names change.

@@ -2,8 +2,9 @@
  * Defines and animates a six-part humanoid entity model: head, body, two arms and two legs.
  * createBodyLayer builds the mesh on a 128 by 128 texture. The constructor then takes each named
  * top-level part from the baked root, so those names must match the ones used in createBodyLayer.
- * m_6973_ turns the head and swings the right arm and both legs, and m_7695_ draws all six parts
- * with the same pose stack, light and overlay.
+ * m_6973_ turns the head and swings both arms and both legs, and m_7695_ draws all six parts
+ * with the same pose stack, light and overlay. How far the cupcake arm swings is set per model
+ * with setCupcakeArmSwing.
  */
 package net.mcreator.familydiner.client.model;
 
@@ -32,6 +33,25 @@
     public final ModelPart right_arm;
     public final ModelPart left_leg;
     public final ModelPart right_leg;
+    /**
+     * Default scale for the walking swing of cupcakearm, relative to the swing of right_arm. A
+     * smaller scale keeps the cupcake held out in front while the arm still moves with the walk.
+     */
+    public static final float DEFAULT_CUPCAKE_ARM_SWING = 0.5F;
+    private float cupcakeArmSwing = DEFAULT_CUPCAKE_ARM_SWING;
+
+    /**
+     * Sets how far cupcakearm swings while walking, clamped to 0..1. At 0 the arm holds the pose
+     * built in createBodyLayer; at 1 it swings as far as right_arm, out of step with it.
+     */
+    public ModelChica<T> setCupcakeArmSwing(float scale) {
+        this.cupcakeArmSwing = Math.max(0.0F, Math.min(1.0F, scale));
+        return this;
+    }
+
+    public float getCupcakeArmSwing() {
+        return this.cupcakeArmSwing;
+    }
     /**
      * Each lookup names a top-level part from createBodyLayer. The cube_r and left_arm_r children
      * are reached through their parents, so they need no fields.
@@ -86,8 +106,9 @@
                 .m_171514_(26, 26).m_171488_(-5.0F, 1.0F, -2.15F, 10.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // cupcakearm pivots at (5, -8, 0), mirroring right_arm at (-5, -8, 0). Its child is
-        // pitched -1.3526 radians, about -77.5 degrees. m_6973_ never rotates this arm, so it
-        // keeps the pose built here.
+        // pitched -1.3526 radians, about -77.5 degrees. The arm itself has no built rotation;
+        // m_6973_ swings it out of step with right_arm, scaled by cupcakeArmSwing, and the child
+        // keeps its tilt relative to the arm. A scale of 0 keeps the pose built here.
         PartDefinition cupcakearm = partdefinition.m_171599_("cupcakearm", CubeListBuilder.m_171558_().m_171514_(40, 54).m_171488_(0.0F, 0.0F, -2.0F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, -8.0F, 0.0F));
 
         cupcakearm.m_171599_("left_arm_r1", CubeListBuilder.m_171558_().m_171514_(77, 14).m_171488_(5.0F, 4.25F, -18.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
@@ -138,9 +159,13 @@
         // Adding π negates the cosine, so at limbSwing 0 with limbSwingAmount 1 the arm pitch is
         // -1 radian. The factor 0.6662 makes the arm cycle slower than the legs.
         this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+        // cupcakearm uses the same cycle without the added π, so it swings out of step with
+        // right_arm, scaled by cupcakeArmSwing. With the default 0.5, limbSwing 0 and amount 1
+        // give +0.5 radian here while right_arm gets -1.
+        this.cupcakearm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount * this.cupcakeArmSwing;
         // The legs use opposite signs of the same cosine, so they swing out of step. At limbSwing
-        // 0 and amount 1, left_leg gets -1 radian and right_leg gets +1. An amount of 0 holds the
-        // arm and both legs still.
+        // 0 and amount 1, left_leg gets -1 radian and right_leg gets +1. An amount of 0 holds
+        // both arms and both legs still.
         this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
         this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
     }
